Unregistering a player from a media caster stream item should never create one. Today, if the item a player is leaving is missing or invalid, a brand-new item is built and stored just so the player can be unregistered from it. That empty item then shows up in the caster count and name list until the watchdog drops it. Unregistering should leave only items that really exist and are valid. It should also reach the item the player was recorded under when that differs from the id its stream gives now.

Both player paths in this map resolve the item they leave through getOrCreateStreamItem. In registerPlayer, when the id recorded for the player's source key differs from the current one, the old item is fetched that way, and the comment there admits it: if the old item is gone, a fresh one is created just to be unregistered from. unregisterPlayer does the same for the player's current id, and its doc says so too. getOrCreateStreamItem takes the write lock, bumps uniqueIdCounter, builds a MediaCasterStreamItem, initialises it with this map as owner and puts it in streamItems. It does the same when the stored item is merely invalid, replacing it under the same key.

So leaving an item can add one. Take a player on a parent stream named "live" with src 5 and client id 2. Its source key is 8589934597. If nothing is stored for the id built from "live" when unregisterPlayer runs, a new item is created with the next unique id. getMediaCasterCount goes up by one and getMediaCasterNames lists the id, though no player uses it. It stays until its own watchdog asks to be dropped. Unregistering from that fresh item does nothing useful, because the player was never in it.

What I want is a lookup-only path for the leaving side. It returns the stored item only when it is present and valid, and null otherwise, without creating anything. getMediaCaster is not a fit. It takes name, packetizer and repeater and rebuilds the id, while the player paths already hold a finished id string: the recorded one from srcToMediaCaster, or the one from getPlayIdString. It also hands back invalid items as they are. So I am adding a private helper that takes the id string, reads streamItems under the read lock, and drops an item whose isValid is false. Skipping invalid items keeps today's rule that the leaving side never calls into an invalidated item: getOrCreateStreamItem replaced such an item before unregistering, so the invalid one was never touched. A read lock is enough because nothing is written. isValid is already called under the map's lock in getOrCreateStreamItem, so calling it under the read lock adds no new lock ordering.

In registerPlayer, only the old-id branch changes. The new-id side must still go through getOrCreateStreamItem, because registering is where an item is meant to come into being. The surrounding variables streamExt, parentStreamTranscoder and parentStreamRepeater stay, since that call still needs them. The comment about creating an item to unregister from becomes false, so it gets rewritten, and the method doc now says the player leaves the old item only when it is still stored and valid.

unregisterPlayer gets the same lookup for its current id, and the three parent-stream lookups it only needed for creation go away. While I am here, there is a related gap. A player is registered under whatever id was recorded for its source key. unregisterPlayer, however, only tries the id derived from the parent stream at the moment of the call. If the packetizer or repeater has changed since registration, those two ids differ, and the player is never removed from the item it is actually in. So unregisterPlayer also reads the recorded id through streamSrcToMediaCaster. When that id is non-null and not equal to the current one, it leaves that item too, with the same lookup-only rule. After that, clearStreamSrcToMediaCaster runs as before.

Edge cases: a non-positive source key makes streamSrcToMediaCaster return null without locking, so only the current id is tried, which matches today apart from not creating anything. If the recorded id equals the current one, the item is looked up once, so the player is not unregistered twice. A null or parentless play still fails on the getParent chain in getPlayIdString, as it does now. I am not changing that.

There are races between the lookup and the unregister call. Another thread may invalidate or remove the item right after the lookup, and the player is then unregistered from an item that is on its way out. That is no worse than today. getOrCreateStreamItem also releases the lock before the caller touches the item. And since the leaving side never creates anything, it can no longer race with acquire over which item owns the key.

The helper catches and logs exceptions like every other locked block in the class and returns null on failure. The callers already treat null as nothing to do. For its message I use plain text with the id string rather than adding to the encoded prefixes used elsewhere.

Callers keep their signatures. MediaStreamMediaCasterPlay still calls registerPlayer and unregisterPlayer with the play and its definition, and MediaStreamHTTPStreamerRepeaterEdgePlay still calls registerPlayer. What they notice is that unregistering no longer adds entries. With the example above and nothing stored for "live", getMediaCasterCount stays at 0 after unregisterPlayer instead of becoming 1. With a valid item stored for "live", the player is unregistered from it exactly as before.

A test should pin this down. It should register nothing, call unregisterPlayer for a play on "live", and assert that getMediaCasterCount and getMediaCasterNames are unchanged. It should then register a play, change the parent's packetizer, unregister, and check that the player left the originally recorded item. A third case is an invalid item stored under the old id: registerPlayer should not replace it, and the count should not grow from that branch.

@@ -299,6 +299,34 @@
 		return streamItem;
 	}
 	
+	/**
+	 * Lookup only, under the read lock: returns the stored item for the id when it is still valid,
+	 * and null when nothing is stored or the stored item has been invalidated. Used where a player
+	 * only has to leave an item, so no item is created just to be unregistered from.
+	 */
+	private final MediaCasterStreamItem getValidStreamItem(String idString)
+	{
+		MediaCasterStreamItem streamItem = null;
+
+		lock.readLock().lock();
+		try
+		{
+			streamItem = streamItems.get(idString);
+			if (streamItem != null && !streamItem.isValid())
+				streamItem = null;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.getValidStreamItem[" + idString + "]: " + e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+
+		return streamItem;
+	}
+	
 	public MediaCasterStreamItem getMediaCaster(String name)
 	{
 		return getMediaCaster(name, null, null);
@@ -659,8 +687,8 @@
 	
 	/**
 	 * Moves a player when the id derived from its stream differs from the one recorded under its
-	 * source key: it unregisters from the old item, registers with the new one and records the new
-	 * id. When both ids match, nothing happens.
+	 * source key: it unregisters from the old item when that item is still stored and valid,
+	 * registers with the new one and records the new id. When both ids match, nothing happens.
 	 */
 	public void registerPlayer(IMediaStreamPlay streamPlay, MediaCasterItem mediaCaster)
 	{
@@ -678,9 +706,9 @@
 			
 			if (oldIdString != null)
 			{
-				// Goes through getOrCreateStreamItem, so if the old item is gone a fresh one is
-				// created just to unregister from.
-				streamItem = getOrCreateStreamItem(oldIdString, streamExt, mediaCaster, parentStreamTranscoder, parentStreamRepeater);
+				// Lookup only: when the old item is gone or invalid there is nothing to leave,
+				// and no item is created just to unregister from.
+				streamItem = getValidStreamItem(oldIdString);
 				if (streamItem != null)
 				{
 					streamItem.unregisterPlayer(streamPlay);
@@ -700,24 +728,33 @@
 	}
 	
 	/**
-	 * Unregisters from the item for the player's current id, creating that item if it is absent,
-	 * then forgets the source key.
+	 * Unregisters the player from the stored, valid item for its current id and, when the id
+	 * recorded under its source key differs, from that item as well, then forgets the source key.
+	 * Items that are absent or invalid are skipped; no item is created here.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay streamPlay, MediaCasterItem mediaCaster)
 	{
 		long streamSrc = getSrcKey(streamPlay);
 		String idString = getPlayIdString(streamPlay, mediaCaster);
-		String streamExt = streamPlay.getParent().getExt();
-		
-		String parentStreamTranscoder = streamPlay.getParent().getLiveStreamPacketizer();
-		String parentStreamRepeater = streamPlay.getParent().getLiveStreamRepeater();
-		
-		MediaCasterStreamItem streamItem = getOrCreateStreamItem(idString, streamExt, mediaCaster, parentStreamTranscoder, parentStreamRepeater);
+		String recordedIdString = streamSrcToMediaCaster(streamSrc);
+		
+		MediaCasterStreamItem streamItem = getValidStreamItem(idString);
 		if (streamItem != null)
 		{
 			streamItem.unregisterPlayer(streamPlay);
 		}
 		
+		// The player was registered under the recorded id; if its stream's packetizer or
+		// repeater has changed since, that id names a different item than the current one.
+		if (recordedIdString != null && !recordedIdString.equals(idString))
+		{
+			streamItem = getValidStreamItem(recordedIdString);
+			if (streamItem != null)
+			{
+				streamItem.unregisterPlayer(streamPlay);
+			}
+		}
+		
 		clearStreamSrcToMediaCaster(streamSrc);
 	}
 
